The wallet screen loads the freight balance, points and fuel balance only once, when it is created. After a driver withdraws money, checks a bill, or uses points or fuel on one of the screens opened from the wallet, coming back still shows the old amounts. The only way to see current figures is to leave the wallet and open it again. The wallet should reload its balances whenever the driver returns to it from one of those screens. It should also offer a manual refresh in the top bar. Pressing refresh repeatedly must not stack up duplicate requests.

Right now `onCreate` wires up the point and fuel layouts, the two withdraw buttons and the two bill links, then calls `request()` and `getOilUserInfo()` once. A comment there states the limitation outright: both loads run only at creation, not on resume, so the balances are not refreshed after returning from the screens opened here. `onResume` only registers the activity as the `OilLoginManage` listener. Nothing in it touches the balances. The screens this wallet opens are exactly the ones where the money changes: two withdraw lists, two bill lists, points and fuel orders. So after a withdrawal the freight text still shows the stale value.

A concrete case. Suppose the user-info service returns a `freightCeb` of 12.5. `initData()` formats that as "￥12.50". The driver taps the withdraw button, withdraws 10 in the withdraw list, and presses back. Today the activity is only resumed, nothing is requested, and "￥12.50" stays on screen. With the change, `onResume` sees that a balance-changing screen was opened and reloads. If the server now reports 2.5, the text becomes "￥2.50". The fuel balance follows the same path through `getOilUserInfo()` and the same "%s%.2f" format.

One option is to call both loads unconditionally in `onResume`. That would double the very first load, because `onResume` always follows `onCreate`. It would also reload after harmless interruptions such as the notification shade or a dialog activity. I prefer a flag that is set only when this screen itself launches one of its child screens. `onResume` checks the flag, clears it and reloads. On the first resume after creation the flag is still false, so the initial load happens once, as it does today. Using `startActivityForResult` would need the child screens to cooperate by setting a result. They are separate activities that I would rather not touch for this.

To set the flag in one place, I route all six launches through a small helper that marks the refresh and then calls `startActivity`. The intents are built exactly as before. The withdraw buttons still put "withdrawType" with "userId" or "cardNum", and the bill links still put "billType" with the same two values. The receiving screens get the same extras. Only the bookkeeping around `startActivity` is new.

For the manual refresh, the class already declares `mRightButton` and never assigns it, which reads like a slot meant for a top-bar action. In `initTopBar()` I add a right text button labelled "刷新" with `addRightTextButton` from the QMUI top bar this screen already uses. It needs an id, and I generate one with `View.generateViewId()` rather than inventing a resource id that may not exist. Its click listener calls the same reload routine as the resume path.

That reload routine is the reason for two more fields, `mUserInfoLoading` and `mOilInfoLoading`. `request()` calls `showLoading()` in `onSubscribe` and `hideLoading()` in `onError` or `onComplete`. Two overlapping user-info requests would therefore stack a second loading indicator, and the first completion could hide it while the other request is still running. Repeated taps on refresh would also fire a series of identical network calls. The routine starts `request()` only when `mUserInfoLoading` is false, and `getOilUserInfo()` only when `mOilInfoLoading` is false. Each flag is set to true in its request's `onSubscribe` and back to false in both `onError` and `onComplete`. Subscribing happens on the main thread, so `onSubscribe` runs synchronously inside the call. The flag is therefore already true by the time the routine could be called again. Every place that reads or writes these flags runs on the main thread, because the results are observed on `AndroidSchedulers.mainThread()`.

I also switch `onCreate` to call the reload routine instead of the two methods directly. At that point both flags are false, so the result is the same as before: `request()` runs, then `getOilUserInfo()` runs. This keeps a single entry point that respects the flags. The comment above that call becomes false, so I rewrite it to say the loads run at creation, again on return from the opened screens, and when the refresh button is pressed. The class header also says "Both requests start once in onCreate", and I correct that sentence as well.

The 401 path needs care. When the fuel service answers 401, `onNext` calls `mOilLoginManage.oilLogin()`, and `onComplete` then clears `mOilInfoLoading`. If the login succeeds, `onSuccess` calls `getOilUserInfo()` directly, without going through the guard. That is fine, because the flag is already false by then. A refresh pressed while the login is still in flight could start one extra fuel request. That is harmless: at worst it gets another 401, which probably triggers another login. I accept that rather than tracking the login state here, since that state lives in the manager.

The order inside `onResume` matters. The listener is set first, as it is now, and the reload check comes afterwards. A 401 produced by the reload can then still reach `onSuccess` while this screen is in front. This also covers a gap that exists today. The listener is cleared in `onPause`, so a login that finishes while a child screen is open probably never reaches this activity and the fuel balance is never fetched. After the change, the driver's return triggers `getOilUserInfo()` again, which either shows the balance or starts a fresh login with the listener attached.

Other edge cases. If no "User" object is stored, `request()` shows its "获取用户信息失败" toast and returns before subscribing, so `mUserInfoLoading` stays false. Each refresh press then shows that toast again, which seems right: it is an honest answer to an explicit action. An inactive response or a null object still goes through `onComplete`, so the flag is cleared on those paths too. When the activity is destroyed, `mDisposables.clear()` disposes any running request. The flags may be left true at that point, but nothing reads them afterwards.

A successful `request()` still writes the entity to the "User" preference and posts `MessageEvent.UPDATEUSERDATA`. Each refresh therefore also updates that stored user and notifies listeners. This is the same side effect the first load has today. A refresh just produces it more often, which is desirable because other screens then see current balances as well.

Callers that start this activity with a plain `Intent`, from the home controller and from the fuel screen, are unaffected. The activity takes no extras, and its public listener methods `onSuccess` and `onError` keep their signatures and behaviour.

A test should check the following. Launching the screen performs exactly one user-info request and one fuel request. Opening the withdraw list and returning performs one more of each. Pausing and resuming without opening a child screen performs none. Two quick taps on refresh while the first requests are still pending add no second pair. After a 401 followed by a successful login, the fuel balance text shows the formatted value, for example "￥2.50" for a balance of 2.5.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the freight balance and points from the user-info service and a fuel
  * balance from a separate fuel-account service. The withdraw and bill entries open the same two
- * list screens and pass "userId" or "cardNum" to choose the account. Both requests start once in
- * onCreate. When the fuel service answers 401, OilLoginManage logs in, and its onSuccess callback
+ * list screens and pass "userId" or "cardNum" to choose the account. Both requests start in
+ * onCreate and run again when the screen comes back from one of the screens it opens, or when the
+ * refresh button in the top bar is pressed. When the fuel service answers 401, OilLoginManage
+ * logs in, and its onSuccess callback
  * fetches the fuel info again. The activity is registered as that manager's listener only between
  * onResume and onPause.
  */
@@ -78,6 +80,22 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while the user-info request is running, so a refresh does not start a second one.
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
+     * True while the fuel-account request is running, so a refresh does not start a second one.
+     */
+    private boolean mOilInfoLoading = false;
+
+    /**
+     * Set when a screen that can change the balances is opened from here, so the balances are
+     * loaded again when this screen comes back to the front.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,38 +122,36 @@
 
         initTopBar();
 
-        mLayoutPoint.setOnClickListener((View v) -> startActivity(new Intent(this, PointActivity.class)));
-
-        mLayoutOil.setOnClickListener((View v) -> startActivity(new Intent(this, OilOrderActivity.class)));
+        mLayoutPoint.setOnClickListener((View v) -> openAndRefreshOnReturn(new Intent(this, PointActivity.class)));
+
+        mLayoutOil.setOnClickListener((View v) -> openAndRefreshOnReturn(new Intent(this, OilOrderActivity.class)));
 
         mButtonTX.setOnClickListener((View view) -> {
             Intent intent = new Intent(this, WithdrawListActivity.class);
             // "userId" and "cardNum" are the two values WithdrawListActivity and BillListActivity
             // receive to pick which account to list.
             intent.putExtra("withdrawType", "userId");
-            startActivity(intent);
+            openAndRefreshOnReturn(intent);
         });
         mButtonDSTX.setOnClickListener((View view) -> {
             Intent intent = new Intent(this, WithdrawListActivity.class);
             intent.putExtra("withdrawType", "cardNum");
-            startActivity(intent);
+            openAndRefreshOnReturn(intent);
         });
         mTvBill.setOnClickListener((View view) -> {
             Intent intent = new Intent(this, BillListActivity.class);
             intent.putExtra("billType", "userId");
-            startActivity(intent);
+            openAndRefreshOnReturn(intent);
         });
         mTvDsBill.setOnClickListener((View view) -> {
             Intent intent = new Intent(this, BillListActivity.class);
             intent.putExtra("billType", "cardNum");
-            startActivity(intent);
-        });
-
-        // Both loads run only at creation, not on resume, so the balances are not refreshed after
-        // returning from the screens opened here.
-        request();
-
-        getOilUserInfo();
+            openAndRefreshOnReturn(intent);
+        });
+
+        // Both loads start here. They run again when this screen comes back from one of the
+        // screens opened above, and when the refresh button in the top bar is pressed.
+        refreshBalances();
     }
 
     @Override
@@ -146,6 +162,12 @@
             // time this screen is in front.
             mOilLoginManage.setOnSomeActionListener(this);
         }
+        if (mRefreshOnReturn) {
+            // Back from a withdraw, bill, point or fuel screen, where the balances may have
+            // changed. The listener is set first so a fuel login started here can report back.
+            mRefreshOnReturn = false;
+            refreshBalances();
+        }
     }
 
     @Override
@@ -172,6 +194,30 @@
             }
         });
         mTopBar.setTitle("我的钱包");
+        mRightButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        mRightButton.setOnClickListener((View v) -> refreshBalances());
+    }
+
+    /**
+     * Loads the freight balance, points and fuel balance again. A request that is still running
+     * is not started a second time.
+     */
+    private void refreshBalances() {
+        if (!mUserInfoLoading) {
+            request();
+        }
+        if (!mOilInfoLoading) {
+            getOilUserInfo();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balances and marks them to be loaded again when this
+     * screen is resumed.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void initData() {
@@ -202,6 +248,7 @@
                     public void onSubscribe(Disposable d) {
                         L.d(TAG, "request onSubscribe");
                         mDisposables.add(d);
+                        mUserInfoLoading = true;
                         showLoading();
                     }
 
@@ -246,6 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, "request onError");
+                        mUserInfoLoading = false;
                         hideLoading();
                         ToastUtils.toast("获取余额信息失败" + ErrorUtil.getMessage(e));
                     }
@@ -253,6 +301,7 @@
                     @Override
                     public void onComplete() {
                         L.d(TAG, "request onComplete");
+                        mUserInfoLoading = false;
                         hideLoading();
                     }
                 });
@@ -273,6 +322,7 @@
                         // No loading indicator is shown for this request, so it runs in the
                         // background alongside request().
                         mDisposables.add(d);
+                        mOilInfoLoading = true;
                     }
 
                     @Override
@@ -297,11 +347,13 @@
                         // Failures are only logged, and the fuel balance keeps whatever text the
                         // layout set.
                         L.d(TAG, "sendMsg onError");
+                        mOilInfoLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         L.d(TAG, "sendMsg onComplete");
+                        mOilInfoLoading = false;
                     }
                 });
     }
